The download record tracks only how many bytes have been read and when it was created. A listener that wants to show "1.2 MB/s, about 40 s left" has nothing to work with. It would have to keep its own timestamps and byte counts for every download, even though the same instance is already updated on each read. The record should also track, for the current run, when the download started and ended, its current and average transfer speed, how long it has run and the expected time left. This data is in memory only and should be readable from any thread while the download runs.

Today the record knows its total size, the bytes read so far in the current run and its state. Its only notion of time is `Statis.createTime`. `getProgress` turns size and bytes into a percentage, and that is as far as the class goes. Anything that depends on time (how fast the transfer is, how long it has taken, how long it will still take) has to be rebuilt by each listener. Each listener would need its own map from download to previous sample. That is awkward, and it duplicates work the record is well placed to do, because every read already passes through `setHaveRead` and every change of run passes through `setState`.

The class already reserves a place for this. `Statis` is documented as "Times of a download", and the field holding it is final so that times are edited through `getStatis` rather than replaced. So I extend `Statis` with the times of the current run and a speed estimate, and have `setState` and `setHaveRead` feed it. Callers that only set fields keep working unchanged. Callers that read the new values get them for free.

I considered keeping timing outside the record, in the pool task, and pushing a speed figure through the listener. That would change the listener contract and leave the cache getters without the figure. The header comment says the same live instance goes to both listeners and cache getters, so the record is the one place both kinds of reader share.

For the run boundaries I hook `setState`. Moving into `STATE_DOWNLOADING` from another state starts a run. It records the wall-clock start for display, a monotonic `SystemClock.elapsedRealtime` start for durations, and the byte count at that moment. Moving into `STATE_STOPPED`, `STATE_ERROR` or `STATE_FINISHED` ends the run: it records the end times and drops the current speed to 0. Moving into `STATE_WAITING` clears everything, because queuing is documented to reset `haveRead` to 0 and to rewrite the file from its start, so the old run's figures no longer apply.

Setting the same state again is a no-op for the statistics. This matters because the state may well be set repeatedly while downloading. Without the guard, the start would slide forward on every set. An end without a recorded start, for example waiting straight to error, or an instance read back from storage as finished, leaves the times at 0 rather than inventing a zero-length run.

Durations use `SystemClock.elapsedRealtime` and not `System.currentTimeMillis`, so a change of the device clock during a download cannot produce a negative or huge elapsed time. I keep wall-clock `startTime` and `endTime` next to them because those are what a UI would print. `createTime` stays in epoch milliseconds and is still the only value set from outside.

Speed is sampled in `setHaveRead`. A single buffer may arrive a few milliseconds after the previous one, so computing a rate per call would swing wildly. Instead a sample is taken only once at least 500 ms (`SAMPLE_INTERVAL`) have passed since the last one. Calls in between simply accumulate. The instant rate is the byte difference times 1000 divided by the span. It is blended into the previous speed with weight 1 out of 4, which gives a figure that follows real changes within a couple of seconds but does not flicker. When no speed is known yet (0), the first sample is taken as is. A stall produces instant rates of 0, so the smoothed value decays towards 0 rather than freezing.

Here is a worked case with a 1,000,000-byte file. The run starts at clock 0 with 0 bytes. At 250 ms `setHaveRead(16384)` is called; the span is below 500, so no sample is taken and the speed stays 0. At 600 ms `setHaveRead(300000)` gives 300000 × 1000 / 600 = 500000 B/s, which becomes the speed, and the remaining time is (1000000 − 300000) × 1000 / 500000 = 1400 ms. At 1200 ms `setHaveRead(500000)` gives an instant 200000 × 1000 / 600 = 333333. The speed becomes (500000 × 3 + 333333) / 4 = 458333, and the remaining time is 500000 × 1000 / 458333 = 1090 ms. Under the present lines the same calls leave the caller with a progress of 30 and then 50 and no way to tell the rate.

If the byte count goes backwards mid-run, for example to 0 when the file is rewritten, the sample would produce a negative rate. In that case I rebase both the sample point and the run's starting byte count to the new value and skip the sample. Bytes after that point are then measured cleanly.

On the `DownloadFile` side I add four readers. `getSpeed` returns the smoothed speed only while the state is `STATE_DOWNLOADING`, else 0. `getAverageSpeed` returns the bytes of this run times 1000 over the run's elapsed time, or 0 when no time has passed. `getElapsedTime` returns the run length, counting up to now while running and frozen at the end afterwards. `getRemainingTime` returns −1 whenever the answer cannot be told: not downloading, unknown size (the class treats 0 or less as unknown, as `getProgress` does) or no speed yet. Otherwise it returns the bytes left over the speed, floored at 0 so an over-long response does not give a negative time. Using −1 rather than 0 keeps "unknown" apart from "about to finish".

Threading needs care. The header states that fields change from the pool thread while listeners hold the instance. The new values that readers on other threads use are `startTime`, `endTime`, `speed`, `startBytes`, `startClock` and `endClock`, and I make them volatile so a reader sees recent values. The two sample fields are touched only through `setHaveRead` and `setState` and stay plain. The figures can still be a moment apart from each other, which is fine for display. The existing fields stay as they are; changing them is a separate question.

None of this is stored. `DownloadDbOperator` probably writes only the plain columns and the ext fields, and nothing about the table changes. A record loaded back from storage starts with empty run statistics. One oddity is a record loaded with state downloading, which starts its timer at load time. That is acceptable, since the manager probably requeues such rows. I also update the comments that the new behaviour makes incomplete: the file header, the `haveRead` and `state` notes, and the `Statis` description.

A test should pin down several things. Repeated `setState(STATE_DOWNLOADING)` keeps the first start time. Sub-interval reads do not change the speed. The 600 ms and 1200 ms samples above give 500000 and 458333. `getRemainingTime` is −1 for unknown size and after the run stops. `STATE_WAITING` clears all run figures. A drop of `haveRead` to 0 mid-run does not produce a negative speed or average.

@@ -1,12 +1,15 @@
 /*
  * Holds one download: its source URL, save path, size, bytes read, state and sixteen spare text
- * columns, plus a creation time in Statis. DownloadManager fills it in when a download is queued,
- * updates it from the pool thread while it runs and writes it through IOperator. The same live
+ * columns, plus a creation time and the times and transfer speed of the current run in Statis.
+ * DownloadManager fills it in when a download is queued, updates it from the pool thread while it
+ * runs and writes it through IOperator; the run times and speed follow from setState and
+ * setHaveRead and are not stored. The same live
  * instance goes to listeners and to callers of the cache getters, so its fields can change while
  * they hold it.
  */
 package com.brivivia.framework.download.core;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -51,7 +54,8 @@
     private long fileSize;
     /**
      * Bytes written to the .tmp file during the current run; queuing resets it to 0 because each
-     * run rewrites the file from its start.
+     * run rewrites the file from its start. Setting it while downloading also feeds the speed
+     * samples in Statis.
      */
     private long haveRead;
     /**
@@ -60,7 +64,7 @@
     private String mimeType;
     /**
      * One of the STATE_ constants; a new instance holds 0, which matches none of them until it is
-     * queued.
+     * queued. A change of state through setState also starts, ends or clears the run in Statis.
      */
     private int state;
     private int classId;
@@ -89,19 +93,63 @@
     private String ext15;
     private String ext16;
     /**
-     * Final, so the times are always edited through getStatis rather than replaced.
+     * Final, so the times are always edited through getStatis rather than replaced; the run times
+     * and speed in it are kept by setState and setHaveRead.
      */
     private final Statis statis = new Statis();
 
     /**
-     * Times of a download.
+     * Times and transfer speed of a download. Everything except createTime is kept in memory only:
+     * setState and setHaveRead keep it up to date, so it starts empty for an instance read back
+     * from storage.
      */
     public static class Statis {
+        /**
+         * Shortest span in milliseconds over which a speed sample is taken; reads that come sooner
+         * are folded into the next sample so single buffers do not make the speed jump.
+         */
+        static final long SAMPLE_INTERVAL = 500;
+        /**
+         * Weight, out of SMOOTHING_BASE, that a new sample gets against the previous speed.
+         */
+        static final int SMOOTHING_WEIGHT = 1;
+        static final int SMOOTHING_BASE = 4;
+
         /**
          * Milliseconds since the epoch, set when DownloadManager first creates the instance; later
          * queuing of the same cached instance keeps it.
          */
         private long createTime;
+        /**
+         * Milliseconds since the epoch when the current run entered STATE_DOWNLOADING, 0 before
+         * that.
+         */
+        private volatile long startTime;
+        /**
+         * Milliseconds since the epoch when the current run ended as stopped, failed or finished,
+         * 0 while it runs or if it never started.
+         */
+        private volatile long endTime;
+        /**
+         * Smoothed bytes per second of the current run, 0 until the first sample is taken.
+         */
+        private volatile long speed;
+        /**
+         * Bytes read when the current run started, so averages count only this run.
+         */
+        private volatile long startBytes;
+        /**
+         * SystemClock.elapsedRealtime when the run started and, once it ended, when it ended;
+         * durations use them so a change of the wall clock does not distort them.
+         */
+        private volatile long startClock;
+        private volatile long endClock;
+        /**
+         * SystemClock.elapsedRealtime and bytes read at the last speed sample; only the thread
+         * that calls setHaveRead touches them.
+         */
+        private long sampleClock;
+        private long sampleBytes;
 
         public long getCreateTime() {
             return createTime;
@@ -109,6 +157,109 @@
 
         public void setCreateTime(long createTime) {
             this.createTime = createTime;
+        }
+
+        /**
+         * @return milliseconds since the epoch when the current run started, 0 if it has not
+         */
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * @return milliseconds since the epoch when the current run ended, 0 while it runs or if
+         * it never started
+         */
+        public long getEndTime() {
+            return endTime;
+        }
+
+        /**
+         * @return the smoothed speed of the running download in bytes per second, 0 when unknown
+         */
+        public long getSpeed() {
+            return speed;
+        }
+
+        /**
+         * @return milliseconds the current run has lasted, counted up to now while it runs, 0 if
+         * it never started
+         */
+        public long getElapsedTime() {
+            long start = startClock;
+            if (start == 0) {
+                return 0;
+            }
+            long end = endClock;
+            if (end == 0) {
+                end = SystemClock.elapsedRealtime();
+            }
+            return Math.max(0, end - start);
+        }
+
+        long getBytesThisRun(long haveRead) {
+            return Math.max(0, haveRead - startBytes);
+        }
+
+        void reset() {
+            startTime = 0;
+            endTime = 0;
+            speed = 0;
+            startBytes = 0;
+            startClock = 0;
+            endClock = 0;
+            sampleClock = 0;
+            sampleBytes = 0;
+        }
+
+        void onRunStarted(long haveRead) {
+            long now = SystemClock.elapsedRealtime();
+            startTime = System.currentTimeMillis();
+            endTime = 0;
+            speed = 0;
+            startBytes = haveRead;
+            sampleClock = now;
+            sampleBytes = haveRead;
+            endClock = 0;
+            startClock = now;
+        }
+
+        void onRunEnded() {
+            // An end without a start, e.g. waiting straight to error, leaves the times at 0.
+            if (startClock == 0 || endClock != 0) {
+                return;
+            }
+            endClock = SystemClock.elapsedRealtime();
+            endTime = System.currentTimeMillis();
+            speed = 0;
+        }
+
+        void onBytesRead(long haveRead) {
+            if (startClock == 0 || endClock != 0) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (haveRead < sampleBytes) {
+                // The count went back, e.g. to 0 when the file is rewritten from its start; measure
+                // from the new value on instead of taking a negative sample.
+                startBytes = haveRead;
+                sampleClock = now;
+                sampleBytes = haveRead;
+                return;
+            }
+            long span = now - sampleClock;
+            if (span < SAMPLE_INTERVAL) {
+                return;
+            }
+            // Example: 300000 bytes over 600 ms give 500000; a later 333333 then gives
+            // (500000 * 3 + 333333) / 4 = 458333.
+            long instant = (haveRead - sampleBytes) * 1000 / span;
+            long previous = speed;
+            speed = previous == 0 ? instant
+                    : (previous * (SMOOTHING_BASE - SMOOTHING_WEIGHT) + instant * SMOOTHING_WEIGHT)
+                    / SMOOTHING_BASE;
+            sampleClock = now;
+            sampleBytes = haveRead;
         }
     }
 
@@ -141,6 +292,51 @@
         return (int) Math.min(100, haveRead * 100 / fileSize);
     }
 
+    /**
+     * @return the current transfer speed in bytes per second, 0 when not downloading or not yet
+     * measured
+     */
+    public long getSpeed() {
+        return state == STATE_DOWNLOADING ? statis.getSpeed() : 0;
+    }
+
+    /**
+     * @return the mean speed of the current or last run in bytes per second, 0 while it has
+     * lasted no time
+     */
+    public long getAverageSpeed() {
+        long elapsed = statis.getElapsedTime();
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return statis.getBytesThisRun(haveRead) * 1000 / elapsed;
+    }
+
+    /**
+     * @return milliseconds the current run has lasted, up to now while it runs, 0 if it never
+     * started
+     */
+    public long getElapsedTime() {
+        return statis.getElapsedTime();
+    }
+
+    /**
+     * @return milliseconds until the download is expected to finish, or -1 when that cannot be
+     * told: not downloading, unknown size or no speed measured yet
+     */
+    public long getRemainingTime() {
+        if (state != STATE_DOWNLOADING || fileSize <= 0) {
+            return -1;
+        }
+        long speed = statis.getSpeed();
+        if (speed <= 0) {
+            return -1;
+        }
+        // Example: 700000 bytes left at 500000 bytes per second give 1400.
+        long left = Math.max(0, fileSize - haveRead);
+        return left * 1000 / speed;
+    }
+
     public long getId() {
         return id;
     }
@@ -195,6 +391,9 @@
 
     public void setHaveRead(long haveRead) {
         this.haveRead = haveRead;
+        if (state == STATE_DOWNLOADING) {
+            statis.onBytesRead(haveRead);
+        }
     }
 
     public String getMimeType() {
@@ -210,7 +409,27 @@
     }
 
     public void setState(int state) {
+        int previous = this.state;
         this.state = state;
+        // Setting the same state again, e.g. on every progress report, keeps the run as it is.
+        if (state == previous) {
+            return;
+        }
+        switch (state) {
+            case STATE_WAITING:
+                statis.reset();
+                break;
+            case STATE_DOWNLOADING:
+                statis.onRunStarted(haveRead);
+                break;
+            case STATE_STOPPED:
+            case STATE_ERROR:
+            case STATE_FINISHED:
+                statis.onRunEnded();
+                break;
+            default:
+                break;
+        }
     }
 
     public int getClassId() {
